A live publish is queued under a name built only from the dnid, the token and the device id. Because of that, a device that publishes two different streams in quick succession loses the first: the second publish replaces the one still waiting in the queue, and the first stream never reaches the server. Callers that publish several streams from one camera need a way to keep those publishes apart. A repeated publish of the same stream should still replace the queued one. Today's behaviour stays the default, so existing callers notice nothing.

The constructor builds `taskName` with `StringUtils.hashClassName(LivePubTask.class, dnid, token, deviceId)` and then calls `setUnique(true)`. The comment above it says this directly: the stream is not part of the name, so a second publish for the same dnid, token and device replaces the queued one. For a device that only ever has one live stream, that is sensible. Publishing again with new details should supersede a stale publish that has not run yet. For a device that exposes more than one stream, it is a real gap. Two distinct streams collapse onto one queue slot, and whichever is queued later wins.

The cause is the choice of identity. The task posts `liveInfo.getResId()` as the `rsid` parameter, so the resource id is what tells streams apart on the wire. It is the natural thing to add to the name when a caller wants per-stream deduplication. The map, title, ratio and max count are properties of a stream, not its identity. Adding them would stop a changed title from replacing the older publish of the same stream, which is exactly the replacement the current design wants to keep.

I do not want to change the default. The queue constructs the task with five arguments, `new LivePubTask(dnid, token, deviceId, stream, this)`, and it relies on today's replacement semantics. So the five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor, passing false for the new flag. Only callers that pass true get per-stream naming. That is the whole new public surface, plus a read-only accessor so the queue or anything holding the task can tell which naming mode it was built with.

I considered two other designs. One is to pass the resource id to `hashClassName` as an extra argument. That depends on the helper accepting a variable number of strings, which I would still have to check. I would rather keep the call at the same arity. Instead I fold the resource id into the last argument, as the device id, a `#` separator, and the resource id. When the flag is off, the last argument is the device id exactly as before, so the name hashes identically to today. The other design is to always key by stream. That silently changes which publishes replace which for every existing caller, so I rule it out.

I pull the name key into a small static helper, because the constructor has to compute it before the fields are assigned and it has three fallbacks. If the flag is off, the key is the device id. If `liveInfo` is null, the key is also the device id. Today the constructor never dereferences `liveInfo`; a null stream only fails later in `sendPubRequest`, which `run` reports as `unknown_error`. Building the name must not move that failure into the constructor. If the resource id is null or empty, the key falls back to the device id as well. A stream with no id cannot be told apart from its siblings, and device-level replacement is the safest meaning for it. I deliberately do not trim the resource id. The posted `rsid` is sent untrimmed, and two ids that differ only by whitespace are different values on the wire, so they should not share a name.

Here is an example. Device "cam1" publishes stream A with resource id "r1", and then stream B with resource id "r2", before A has run. Under the present lines, both tasks are named from (dnid, token, "cam1"), and B replaces A in the queue. With the new six-argument constructor and the flag set, A is named from "cam1#r1" and B from "cam1#r2", so both stay queued and both are posted. A second publish of A, perhaps with a new title, is again named from "cam1#r1" and replaces the first A. With the five-argument constructor, both tasks are named from "cam1" exactly as now.

One edge case is collision across modes. A device whose id is literally "cam1#r1", published without the flag, would share a name with "cam1" stream "r1" published with the flag. Device ids are probably opaque identifiers without that separator, and mixing modes for one device would be odd anyway. I accept that, but I note it here rather than invent an escaping scheme. Another point: `queue.onTaskEnded(TAG)` is called with the class tag, not the task name. Whether the queue uses that argument to track individual tasks is something I still have to check before relying on two publishes running side by side. That said, the naming change does not make that call any worse than it is for distinct devices today.

Nothing in `sendPubRequest`, `parseResponse` or `run` changes. The posted parameters, the endpoint, the reply parsing and the order of notifications stay as they are. The flag only affects which queued tasks are considered duplicates. The constructor comment about the stream not being part of the name becomes conditional, so I rewrite it to describe the default and point to the keyed mode. I also add a sentence to the class header so a reader knows the replacement rule is configurable.

A test should pin down the following. The five-argument constructor produces the same `getTaskName()` value as before for a given dnid, token and device. With the flag set, two streams with different resource ids produce different names, and two stream objects with the same resource id produce the same name. With the flag set, a stream whose resource id is null or empty, or a null stream, produces the device-level name and does not throw in the constructor. And `isKeyedByStream` reports the flag that was passed.

The change stays inside this one class, and the only caller keeps compiling and keeps the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Publishes a live stream: posts the stream's map, resource id, title, rstype and ratio to
  * pub_live, checks the JSON reply's code and folds any returned data back into the same LiveStream
- * before telling listeners.
+ * before telling listeners. By default a newer publish from the same device replaces a queued one;
+ * callers may instead key publishes by stream so different streams from one device queue together.
  */
 package com.sn.camera.http.live;
 
@@ -32,11 +33,24 @@
     private String deviceId = null;
     private LiveStream liveInfo = null;
     private HttpTaskQueue queue;
+    private boolean keyedByStream = false;
 
     public LivePubTask(String dnid, String token, String deviceId, LiveStream liveInfo, HttpTaskQueue queue){
-        // The stream is not part of the name, so a second publish for the same dnid, token and
-        // device replaces the queued one.
-        taskName = StringUtils.hashClassName(LivePubTask.class, dnid, token, deviceId);
+        // By default the stream is not part of the name, so a second publish for the same dnid,
+        // token and device replaces the queued one.
+        this(dnid, token, deviceId, liveInfo, queue, false);
+    }
+
+    /**
+     * With keyedByStream set, the stream's resource id joins the task name, so publishes of
+     * different streams from one device stay queued side by side and only a second publish of the
+     * same stream replaces the queued one. A stream without a resource id is named as if the flag
+     * were off.
+     */
+    public LivePubTask(String dnid, String token, String deviceId, LiveStream liveInfo, HttpTaskQueue queue,
+                       boolean keyedByStream){
+        taskName = StringUtils.hashClassName(LivePubTask.class, dnid, token,
+                nameKey(deviceId, liveInfo, keyedByStream));
         setUnique(true);
 
         this.dnid = dnid;
@@ -44,6 +58,18 @@
         this.deviceId = deviceId;
         this.liveInfo = liveInfo;
         this.queue = queue;
+        this.keyedByStream = keyedByStream;
+    }
+
+    private static String nameKey(String deviceId, LiveStream liveInfo, boolean keyedByStream){
+        if (!keyedByStream || liveInfo == null){
+            return deviceId;
+        }
+        String resId = liveInfo.getResId();
+        if (resId == null || resId.length() == 0){
+            return deviceId;
+        }
+        return deviceId + "#" + resId;
     }
 
     /**
@@ -92,6 +118,13 @@
         return client.post("https://v.live-service.example:8443/nl/live2/pub_live", postParams);
     }
 
+    /**
+     * Whether this publish is named per stream rather than per device.
+     */
+    public boolean isKeyedByStream(){
+        return keyedByStream;
+    }
+
     @Override
     public void run()
     {
